The comment list never learns that it has reached the end. Once the server returns an empty page, every later scroll to the bottom asks for that same page again. The loading footer flashes each time, and nothing tells the reader that there are no more comments. A person with no comments at all just sees a blank list. A failed page load also vanishes silently, and the only way to retry is to scroll again.

The list should say when there are no comments and when all comments are shown. It should stop paging until the next refresh, and offer a tap-to-retry after a failed page.

Today paging works like this. initData asks for page 0, replaces entityList and sets pageNum to 1. loadMoreCallBack captures pageNum as requestedPage, asks for that page, and appends only when count > 0 and requestedPage == pageNum, then advances pageNum. The comment there says so directly: an empty page leaves pageNum unchanged, so the next scroll asks for the same page again. Nothing records that the list is exhausted. The footer handed to loadMore is hidden after every reply, so each time the reader reaches the bottom the footer appears, a request goes out, an empty reply comes back, and the footer disappears. That costs the server a request every time and gives the reader nothing.

Take three pages of comments as an example. After refresh pageNum is 1. Loading pages 1 and 2 takes it to 3. Page 3 comes back empty. Under the present code, every later scroll to the end requests page 3 again, forever. Under the new code, the first empty page 3 with requestedPage == pageNum (3 == 3) sets hasMore to false and shows "没有更多评论了". Later calls to loadMore hide the footer and return before any request. A swipe refresh or a successful post runs initData, and when page 0 is non-empty that sets hasMore back to true.

Two other gaps sit in the same place. When initData returns an empty page 0, the list is simply blank under the "0条评论"-style label. When a page request fails, result.printErrorMsg() runs and the footer is hidden, but the list shows no lasting sign of the failure. Both are about telling the reader what state the list is in, so I want one status row under the comments to cover all of them: empty, exhausted, and failed with retry.

I considered using ListView's empty view for the "no comments" case. That needs a view already in the layout hierarchy, and the empty view replaces the list entirely, which does not fit the end-of-list and failure messages. A single footer row built in code covers all three states, needs no layout resource, and keeps the header, list and input exactly as they are.

The footer is a TextView wrapped in a FrameLayout, and the wrapper is what I add with addFooterView(statusContainer, null, false). Hiding a footer row directly can leave an empty gap on some platform versions. A wrapper with wrap_content height collapses to nothing when its only child is GONE, so the row costs no space while more pages may follow. Passing false for isSelectable keeps the row from highlighting or counting as a clickable list item. The footer goes in before listView.setAdapter(adapter), which older ListView versions require. I add it after the LoadMoreListener is built, which probably puts the listener's own loading footer above my status row. That order reads naturally: the spinner first, then the verdict.

The state lives in two fields next to pageNum. hasMore starts true and turns false only on an empty page whose reply still matches the current page. loadFailed becomes true only when a failed reply belongs to the current page. The requestedPage == pageNum check already guards appends against stale replies, and I apply the same guard to the new states. A refresh that resets pageNum while a page request is in flight must not let that old reply mark the list exhausted or failed. In the example from the existing comment, page 2 is in flight, a refresh sets pageNum to 1, and the reply comes back. 2 != 1, so the reply changes neither hasMore nor loadFailed, nor the rows.

I put the display logic in one method, updateStatusFooter, so each path calls it after changing state and none of them sets text on its own. The method checks loadFailed first, then an empty entityList, then !hasMore, and otherwise hides the text. Failure comes first because a retry prompt is the only one of the three that asks the reader to act. The empty check comes before the exhausted check because an empty list means "暂无评论", not "没有更多评论了". With an empty page 0, hasMore is false and the list is empty at once, and the reader should see the first message.

Retry goes through the same callback the scroll listener uses: a tap on the failure text clears loadFailed, updates the row and calls loadMoreCallBack.loadMore(null). loadMore already checks footer != null before hiding it, and my early return does the same, so a null footer is safe. The click handler acts only while loadFailed is set, so tapping "暂无评论" or "没有更多评论了" does nothing. A scroll-triggered load still works while the failure prompt is showing. If it succeeds, it clears loadFailed and the row updates, so there are two ways to recover and they cannot disagree.

initData changes in a small way. On success it sets hasMore = !entityList.isEmpty(), clears loadFailed, notifies the adapter and updates the footer. On failure it still only stops the spinner and prints the error. The old rows, pageNum, hasMore and any failure prompt all stay, which matches the existing comment that a failed refresh keeps the old rows and pageNum. addComment needs no change: on success it already calls initData, which now resets the status along with the rows. So a first comment on an empty list turns "暂无评论" into a one-row list with the status row hidden.

One case I checked is a load-more firing before the first refresh has answered, while pageNum is still 0. If that request fails, the retry prompt appears. When initData then succeeds, it clears loadFailed and the prompt goes away. If that early request succeeds, it appends page 0 and advances pageNum to 1, and initData then replaces the list and sets pageNum to 1 again, as before. hasMore starts true, so the early request is not blocked.

Another case is scrolling fast while a page request is in flight, so loadMore runs twice for the same pageNum. Both requests carry the same requestedPage. The first non-empty reply appends and advances pageNum. The second then fails the equality check and is dropped, as today. If both replies are empty, the first sets hasMore to false and the second sets it again, which is harmless.

The new code needs Gravity for centring the text, AbsListView.LayoutParams for the list footer, and FrameLayout for the wrapper, all from the platform. The padding is 16 scaled by the display density, so it reads the same across screens. The text colour is Color.GRAY, using the Color class the file already imports for the refresh spinner. I rewrite the comment that promised re-requesting on an empty page, because it is no longer true. Nothing outside the activity changes: the intent extras, the MainBo calls and their page numbers stay the same, and the adapter never sees the footer because ListView wraps it.

A test should pin down five things. After an empty page at the current pageNum, a further loadMore sends no request and hides the footer it was given. After a refresh, paging resumes from page 1. An empty page 0 shows "暂无评论", and the end of a non-empty list shows "没有更多评论了". A failed current-page request shows "加载失败，点击重试", and tapping it requests the same pageNum. A stale reply, empty or failed, that arrives after a refresh leaves hasMore and loadFailed untouched.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,6 +77,19 @@
 	 */
 	private int pageNum;
 	private String id;
+	/**
+	 * False once a page request for the current page comes back empty; load-more then stops
+	 * asking until the next successful refresh starts paging over from page 0.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after a request for the current page fails; the status row then offers a retry.
+	 */
+	private boolean loadFailed;
+	/**
+	 * Row under the comments that reports an empty list, the end of the list or a failed page.
+	 */
+	private TextView statusTv;
 
 	private MessageDialog messageDialog;
 
@@ -126,6 +142,31 @@
 		// The callback receives a footer view, which it hides once each page request finishes.
 		LoadMoreListener loadMoreListener = new LoadMoreListener(listView, mInflater, loadMoreCallBack);
 		listView.setOnScrollListener(loadMoreListener);
+		// Status row under the comments. The text sits in a wrapper so hiding it collapses the row
+		// completely; the wrapper is added before setAdapter and is not selectable.
+		FrameLayout statusContainer = new FrameLayout(mActivity);
+		statusContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		statusTv = new TextView(mActivity);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusTv.setPadding(padding, padding, padding, padding);
+		statusTv.setGravity(Gravity.CENTER);
+		statusTv.setTextColor(Color.GRAY);
+		statusTv.setVisibility(View.GONE);
+		statusTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure text reacts: it asks for the page that failed once more.
+				if (loadFailed) {
+					loadFailed = false;
+					updateStatusFooter();
+					loadMoreCallBack.loadMore(null);
+				}
+			}
+		});
+		statusContainer.addView(statusTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(statusContainer, null, false);
 		listView.setAdapter(adapter);
 	}
 
@@ -141,7 +182,12 @@
 					totalTv.setText(result.getTotalPage() + "条评论");
 					entityList = result.getListObj(CommentEntity.class);
 					pageNum = 1;
+					// Page 0 starts paging over; an empty page 0 means there is nothing further to
+					// request until the next refresh.
+					hasMore = !entityList.isEmpty();
+					loadFailed = false;
 					adapter.notifyDataSetChanged();
+					updateStatusFooter();
 				} else {
 					result.printErrorMsg();
 				}
@@ -179,6 +225,14 @@
 	private LoadMoreListener.LoadMoreCallBack loadMoreCallBack = new LoadMoreListener.LoadMoreCallBack() {
 		@Override
 		public void loadMore(final View footer) {
+			if (!hasMore) {
+				// Every page has already been fetched; hide the loading footer instead of asking
+				// for the same empty page again on each scroll. A refresh turns paging back on.
+				if (footer != null) {
+					footer.setVisibility(View.GONE);
+				}
+				return;
+			}
 			// Captures the page this request is for. If a refresh resets pageNum or another load
 			// advances it before the reply arrives, the two differ and the reply is dropped.
 			// Example: page 2 is in flight, a refresh sets pageNum to 1, the reply comes back, 2
@@ -190,15 +244,26 @@
 					if (result.isSuccess()) {
 						List<CommentEntity> list = result.getListObj(CommentEntity.class);
 						int count = list.size();
-						// An empty page leaves pageNum unchanged, so the next scroll asks for the
-						// same page again.
-						if (count > 0 && requestedPage == pageNum) {
-							entityList.addAll(list);
-							pageNum++;
-							adapter.notifyDataSetChanged();
+						// Replies for a page that is no longer current are dropped. An empty page
+						// marks the end of the comments: paging stops and the status row says so.
+						if (requestedPage == pageNum) {
+							loadFailed = false;
+							if (count > 0) {
+								entityList.addAll(list);
+								pageNum++;
+								adapter.notifyDataSetChanged();
+							} else {
+								hasMore = false;
+							}
+							updateStatusFooter();
 						}
 					} else {
 						result.printErrorMsg();
+						// Only a failure for the current page offers a retry; a stale one is ignored.
+						if (requestedPage == pageNum) {
+							loadFailed = true;
+							updateStatusFooter();
+						}
 					}
 					// The footer is hidden whatever the outcome, so a failed request does not
 					// leave it visible.
@@ -213,6 +278,25 @@
 		public void onScroll(int firstVisibleItem) {
 		}
 	};
+
+	/**
+	 * Shows a failure prompt, an empty notice or an end-of-list notice under the comments, and
+	 * hides the row while further pages may still follow.
+	 */
+	private void updateStatusFooter() {
+		if (loadFailed) {
+			statusTv.setText("加载失败，点击重试");
+			statusTv.setVisibility(View.VISIBLE);
+		} else if (entityList.isEmpty()) {
+			statusTv.setText("暂无评论");
+			statusTv.setVisibility(View.VISIBLE);
+		} else if (!hasMore) {
+			statusTv.setText("没有更多评论了");
+			statusTv.setVisibility(View.VISIBLE);
+		} else {
+			statusTv.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * getItem and getItemId both return the position, not the CommentEntity.
